The Hierarchy Hammer settings dialog test only checks the three fields it submits. If the write-back dropped or reset the other hierarchy-hammer settings in config.yml, the test would still pass. It should also prove that every setting not submitted keeps its shipped value.

Right now issue3_hammerSettingsDialogWritesTypedValuesAndReloads submits enabled=false, dash_distance=7.5 and combo_required=4. It then reloads config.yml from the data folder and checks only those three keys, each for its type and its value. Nothing looks at the rest of the hierarchy-hammer section. A write-back could go wrong in two ways. It could rebuild the section from the submitted fields alone, or it could write text defaults for fields the user left alone. Either way, the other keys would vanish or change and this test would not notice.

The reference is already at hand. The s2 test shows that a fresh start writes config.yml exactly as shipped, and this test changes only small-caps-messages before start. So every other leaf under hierarchy-hammer in src/main/resources/config.yml should come back unchanged after the dialog. I'll load that shipped file with YamlConfiguration and walk the section's keys with getKeys(true), skipping nested sections. For each remaining leaf that is not one of the three submitted keys, I'll compare the shipped value with the saved one using Objects.equals. Both files are loaded by the same YAML loader, so an int stays an Integer and a double stays a Double. A value rewritten as a string therefore counts as a change, which fits this test's focus on typed values. Comparing through String.valueOf would hide exactly that.

The mismatching keys go into a list, and I assert that the list equals List.of(). s2 reports missing keys the same way, so a failure names every affected key at once. I also assert that the shipped section exists, so a renamed section fails with a clear message instead of a NullPointerException. This needs Objects and Set imported from java.util. No existing check is loosened.

Take any other key under hierarchy-hammer. With a correct write-back it reads the same from both files, so nothing is added and the list stays empty. If the handler replaced the section with only the three submitted fields, saved.get for that key would return null while the shipped value is non-null. The key lands in the list and the assertion fails, naming it.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -161,5 +163,18 @@
         assertEquals(7.5, saved.getDouble("hierarchy-hammer.dash-distance"));
         assertTrue(saved.isInt("hierarchy-hammer.combo-required"));
         assertEquals(4, saved.getInt("hierarchy-hammer.combo-required"));
+        // Every setting the dialog did not submit keeps the value and type the shipped config.yml
+        // gives it, so the write-back neither drops keys nor rewrites them as text.
+        YamlConfiguration shipped = YamlConfiguration.loadConfiguration(new File("src/main/resources/config.yml"));
+        assertNotNull(shipped.getConfigurationSection("hierarchy-hammer"));
+        Set<String> submitted = Set.of("enabled", "dash-distance", "combo-required");
+        List<String> changed = new ArrayList<>();
+        for (String key : shipped.getConfigurationSection("hierarchy-hammer").getKeys(true)) {
+            String path = "hierarchy-hammer." + key;
+            if (submitted.contains(key) || shipped.isConfigurationSection(path)) continue;
+            if (!Objects.equals(shipped.get(path), saved.get(path))) changed.add(key);
+        }
+        // Each entry names a hierarchy-hammer key whose saved value differs from the shipped one.
+        assertEquals(List.of(), changed);
     }
 }
